Activities that can place calls have no direct way to call customer support. A pending support call is already honoured after the permission prompt, but nothing starts one. A denied prompt also leaves that request armed, so a later ordinary call can dial support instead.

The class already knows about support calls. The protected flag pendingSupportCall makes a granted result for request 101 dial the customer support number instead of the pending call. But nothing in the class ever sets that flag to true, and there is no entry point that dials support directly when the permission is already held. Each subclass that wants a support button has to set the flag, request CALL_PHONE with the right code, and repeat the dialNumber logic. dialNumber is private, so a subclass cannot even reach that last part.

I will add one public method next to dialNumber that mirrors how placeCall is built. If PermissionManager reports that CALL_PHONE is missing, the method sets pendingSupportCall and requests the permission with code 101. Otherwise it dials the support string resource straight away through dialNumber, which goes through startActivitySafely. I am not routing this through CallManager.makeCall, because the grant path already dials support with dialNumber and skips the selected account number and screen analytics. Keeping both paths the same avoids two kinds of support call. The method returns nothing, because dialNumber returns nothing and any failure to start the intent is already handled by CellularDialog.

The denial branch also needs attention. Today a denial leaves pendingSupportCall true. Suppose placeSupportCall is followed by a denial, and later placeCall("5551234", 1) defers on a new prompt that the user grants. Under the present lines the grant sees pendingSupportCall still true and dials support, and 5551234 is never called. With the flag cleared on denial, that later grant reads screenNames[1], "contacts", and passes the pending numbers to makeCall as intended. The pending numbers themselves still stay in place on denial, as before. I will extend the comment there to say that only the support flag is reset.

A test should check four things. Calling the new method without the permission sets the flag and requests code 101. A grant then dials the support number and clears the flag. A denial clears the flag and still shows the toast. With the permission held, the method dials at once and leaves the flag false.

@@ -66,6 +66,21 @@
         // ACTION_CALL with a tel: URI starts the call directly instead of opening the dialer.
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
         startActivitySafely(intent);
+    }
+
+    /**
+     * Dials the customer support number, asking for the call permission first if it is missing.
+     * When the permission is granted later, onRequestPermissionsResult dials support.
+     */
+    public void placeSupportCall() {
+        if (!PermissionManager.getInstance().hasCallPhonePermission()) {
+            pendingSupportCall = true;
+            ActivityCompat.requestPermissions(this, new String[] {
+                    Manifest.permission.CALL_PHONE
+            }, 101);
+        } else {
+            dialNumber(getString(R.string.ActivityContent_customer_support_number));
+        }
     }
 
     /**
@@ -162,6 +177,9 @@
                 } else {
                     AnalyticsTracker.getInstance().trackAction("permission.call.denied");
                     permissionGranted = false;
+                    // A denied support call is dropped, so a later granted request places its own
+                    // pending call.
+                    pendingSupportCall = false;
                     // On denial the pending numbers stay in place and the user sees a short toast.
                     Toast.makeText(this, getText(R.string.Snack_noPhonePermission), Toast.LENGTH_SHORT).show();
                 }
